A caller that wants to know whether a particular disk of a set is the one mounted has to fetch the mounted disk and compare set ID and index by hand. Equality does not help, because it also depends on the root. The other route, requesting the disk, can involve the user.

Let callers ask the mounter whether a given disk is in place without requesting it. Let them ask a mounted disk whether it is a given disk, whatever its root, and whether it belongs to a given set. Document this alongside the existing contract. Existing implementations and callers must keep working unchanged.

The mounted disk exposes its set ID, its index and its root, but offers only one ready-made comparison, `equals`. Its contract says two disks are equal when all three match. That suits comparing two mounted disks, but not the question a reader of a volume set would more often have: is disk so-and-so of this set the one in place right now? Someone with a set ID and an index has no disk object to compare with, and no root to put in one.

The mounter leaves the same gap. `getMountedDisk` hands back the current disk and the rest is up to the caller. The alternative is `ensureInsertedDisk`, but that is a request rather than a question: its documentation describes the user entering a new disk and replacing the one that was there. A caller that would like to finish reading from the present disk before asking for another should not have to risk an exchange just to find out which disk it has.

I want the answer in two layers. The disk itself knows its set and index, so `isInDiskSet` and `isDisk` belong on `IMountedDisk`. The mounter knows which disk is current, so `isDiskMounted` belongs there and passes the question on. `isDisk` builds on `isInDiskSet`, so the set comparison is written once and all three answers rest on the same rule.

Take a mounted disk with set ID "A1", index 1 and root /mnt/disk2. Under the present contract, comparing it with a disk that has set ID "A1", index 1 and root /media/disk2 gives false, since the roots differ. That remains the answer from `equals`. Calling `isDisk("A1", 1)` gives true on both of them, because the root plays no part, and `isDiskMounted("A1", 1)` gives true whichever of the two is current.

The second example is the errant disk already described for `ensureInsertedDisk`: disk 2 from another repository turns up at /mnt/disk2 with the matching index. Say its set ID is "B7". A check on the index alone sees 1 and is satisfied. With the new questions, `isInDiskSet("A1")` gives false and so does `isDisk("A1", 1)`. If disk 1 of the right set is there instead, `isInDiskSet("A1")` gives true while `isDisk("A1", 1)` gives false. A caller can therefore tell a wrong disk from a foreign one, which is why the set question deserves its own method.

Relaxing `equals` to ignore the root would be the shortest route, and I reject it. `MountedDisk` implements that contract with the root included and computes its hash code from the root as well, so the meaning of existing comparisons would shift. Passing the set ID into `ensureInsertedDisk` is no better, since it would still be a request and would alter a signature that `DiskMounter` implements. Separate questions leave both contracts as they are, and I only add a sentence to the equality comment pointing to the comparison without the root.

Both interfaces have implementations, `DiskMounter` and `MountedDisk`, so plain abstract methods would stop them compiling. Default methods avoid that, and every answer can be derived from getters the interfaces already declare. The cost is that the module must be built at Java 8 level or later. I take that as probably so, but the build settings still have to be checked before this goes in.

The set ID is compared exactly, case included, just as `MountedDisk` compares it in `equals`. A null set ID passed as the argument simply gives false. An index no disk has, such as -1, also gives false rather than an exception. In `isDiskMounted` I treat a missing current disk as not mounted: the answer to the question is then plainly no, and the caller's next step is to request the disk anyway.

One limit needs stating in the comments. The interface treats every disk as removable, so a true answer describes the disk the mounter currently holds, not a promise that its files can still be read a moment later. The new method does not look at the media, and callers still have to handle read errors. I also spell out that the index counts from zero, because the existing comment defines it only through `getDiskNumber() - 1`, and a caller who passes 1 for the first disk would quietly get the wrong answer.

A test can use a small stub mounter that returns a fixed disk and fails if `ensureInsertedDisk` is called. It should pin down that a matching set and index give true, that a differing set or index gives false, that no current disk gives false, and that two disks differing only in root both answer true to `isDisk` while staying unequal. It should also cover the right set with the wrong index, since only there do `isInDiskSet` and `isDisk` disagree.

@@ -16,6 +16,10 @@
  * Also, true mounting is never performed since this is about files
  * on disk rather than raw devices.  Further, since most devices have removable and even 
  * networked media, all disks are considered to be "removable".
+ * <p>
+ * Requesting a disk can involve the user.  Callers that only want to know whether
+ * a particular disk is in place, for example to finish reading from it before
+ * requesting another one, can use {@link #isDiskMounted(String, int)} instead.
  */
 public interface IDiskMounter {
 	
@@ -37,13 +41,35 @@
 		/**
 		 * @return the disk set ID 
 		 * See the <code>diskSetId</code> property.
+		 * Disks that belong together share this ID, see {@link #isInDiskSet(String)}.
 		 */
 		public String getDiskSetId();
 
 		/**
-		 * @return the expected disk index number (getDiskNumber() - 1)
+		 * @return the expected disk index number (getDiskNumber() - 1),
+		 * so the first disk == 0
 		 */
 		public int getDiskIndex();
+
+		/**
+		 * Checks whether this disk belongs to the given disk set, whatever its index.
+		 * This tells a wrong disk of the right set from a disk of another repository.
+		 * @param diskSetId the disk set ID to compare with
+		 * @return <code>true</code> if this disk has the given disk set ID
+		 */
+		public default boolean isInDiskSet(String diskSetId) {
+			return getDiskSetId().equals(diskSetId);
+		}
+
+		/**
+		 * Checks whether this is the given disk, whatever root it was mounted from.
+		 * @param diskSetId the disk set ID to compare with
+		 * @param diskIndex the disk index to compare with (first disk == 0)
+		 * @return <code>true</code> if both the disk set ID and the index match
+		 */
+		public default boolean isDisk(String diskSetId, int diskIndex) {
+			return getDiskIndex() == diskIndex && isInDiskSet(diskSetId);
+		}
 		
 		/** The <i>site</i> definition used when mounting:<p/>
 		 * <ul>
@@ -57,6 +83,7 @@
 
 		/**
 		 * Two disks are equal when disk set id, index and root all match.
+		 * Use {@link #isDisk(String, int)} to compare without the root.
 		 */
 		public boolean equals(Object obj);
 
@@ -68,6 +95,10 @@
 	 * If the user (perhaps errantly) enters a new disk (disk:2 from another repo but still at /mnt/disk2) 
 	 * and the disk validator is given the matching index
 	 * then the user has replaced disk 2.
+	 * {@link IMountedDisk#isInDiskSet(String)} tells such a disk from one of the expected set.
+	 * <p/>
+	 * To find out whether a disk is already in place without requesting it,
+	 * use {@link #isDiskMounted(String, int)}.
 	 * <p/>
 	 * @param diskLabel the label of the disk expected.
 	 * @param diskIndex the index of the disk expected (first disk == 0)
@@ -87,4 +118,21 @@
 	 */
 	public IMountedDisk getMountedDisk();
 
+	/**
+	 * Checks whether the given disk is the currently mounted one. The disk is not
+	 * requested when it is not, so the user is never involved.
+	 * <p/>
+	 * The answer is about the disk returned by {@link #getMountedDisk()}. The media is
+	 * not looked at again, so reading from the disk can still fail if it was removed.
+	 * 
+	 * @param diskSetId the disk set ID of the disk
+	 * @param diskIndex the index of the disk (first disk == 0)
+	 * @return <code>true</code> if the disk is mounted, <code>false</code> if another
+	 * disk or none is mounted
+	 */
+	public default boolean isDiskMounted(String diskSetId, int diskIndex) {
+		IMountedDisk mountedDisk = getMountedDisk();
+		return mountedDisk != null && mountedDisk.isDisk(diskSetId, diskIndex);
+	}
+
 }
